Logging out from a drawer screen leaves authenticated screens behind. Only the drawer screen that is started receives the logout event. It opens the login screen on top of the existing back stack and finishes only itself. Any drawer screens further down stay alive, so pressing Back on the login screen returns into a logged-out session. Also, if a second logout event arrives before the screen stops, it logs out again and opens a second login screen. After logout, the login screen should be the only screen left, and one logout should be handled exactly once.

Today the logout handler does three things in a row. It calls dataService.logout(), starts LoginActivity with a plain intent, and calls finish(). The intent has no flags, so the login screen is pushed onto the current task above whatever is already there. The activity registers with the default EventBus in onStart and unregisters in onStop, and the existing comment says so: a LogoutEvent reaches only drawer screens that are started. A drawer screen lower in the back stack is stopped, so it is not registered, never hears the event and never finishes.

Take a stack of drawer screen A (stopped) under drawer screen B (started). With the current lines a LogoutEvent reaches B only. B logs out, pushes Login and finishes, which leaves A then Login. Back on Login returns to A, which still shows content from the ended session and whose presenters have no idea the user logged out. With the new lines, Login starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is emptied, so only Login remains, and Back leaves the app.

I could register in onCreate and unregister in onDestroy so every drawer screen hears the event and finishes itself. But then every living drawer screen would call dataService.logout() and start its own login screen, and the number of login instances would depend on how deep the stack is. Clearing the task from the one screen that handles the event is simpler. It also covers non-drawer activities in the same task, which would never listen for LogoutEvent anyway. So registration stays tied to onStart and onStop, and only the comment there needs to say that the handling screen clears the task.

The second problem is repeated delivery. finish() does not stop the activity at once, so it stays registered until onStop runs. A second LogoutEvent posted in that window, for example by two failing requests one after the other, is delivered again. That means a second logout() call and a second login start. The fix is to unregister as the first thing in the handler. With ThreadMode.MAIN and the event posted on the main thread, delivery is synchronous. EventBus allows unregistering from inside a handler and marks the subscription inactive, so later posts skip this activity.

Because the handler may already have unregistered, onStop can no longer call unregister blindly. Unregistering a subscriber that is not registered makes EventBus log a warning rather than fail, but it is still a call that no longer matches the state. So onStop checks isRegistered(this) first. onStart keeps its plain register call. A finished activity is not started again, so there is no double registration there.

Edge cases. If the event arrives while no drawer screen is started, nothing handles it, exactly as today; this change does not widen who listens. finish() stays after startActivity. It is redundant once the task is cleared, but it keeps this activity's own exit explicit and costs nothing. The Intent import already exists, and the flag constants are on Intent itself, so no new import is needed. Callers see only this difference: after logout the back stack holds nothing but the login screen.

The handler's javadoc currently promises only to log out, open login and close this activity. It has to mention that it handles the event once and leaves no screen behind the login. The onStart comment has to stop implying that stopped screens simply survive.

A test should pin down two things. First, after posting a LogoutEvent with two drawer screens stacked, the started intent carries both NEW_TASK and CLEAR_TASK. Second, posting LogoutEvent twice in a row to a started screen calls dataService.logout() once and starts the login screen once. A third check is worth having: onStop after a handled logout does not try to unregister a subscriber that is no longer registered.

@@ -204,7 +204,8 @@
         smokePresenter.attach(this);
         drawerPresenter.attach(drawer);
         // Registration lasts from onStart to onStop, so a LogoutEvent reaches only drawer screens
-        // that are started.
+        // that are started. The screen that handles it clears the whole task, so stopped drawer
+        // screens further down the back stack are closed with it.
         EventBus.getDefault().register(this);
     }
 
@@ -216,16 +217,29 @@
         tabPresenter.detach(this);
         smokePresenter.detach(this);
         drawerPresenter.detach(drawer);
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread; logs out, opens the login screen and closes this activity.
+        // A handled LogoutEvent has already unregistered this activity, so only unregister when it
+        // is still registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Delivered on the main thread while this screen is started. Logs out once, opens the login
+     * screen as the root of a fresh task, so no screen of the ended session is left behind it,
+     * and closes this activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
+        // Stop listening straight away: the activity stays registered until onStop, and a second
+        // LogoutEvent posted meanwhile must not log out and open the login screen again.
+        EventBus.getDefault().unregister(this);
         dataService.logout();
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Stopped drawer screens further down are not registered and never see the event, so the
+        // task is cleared instead; otherwise Back from the login screen would return into them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
